The weight label puts a localized unit next to a number that ignores the user's language. A German user reads "70.5" instead of "70,5", and a whole weight carries a needless ".0". The number should follow the same language as the unit, with its decimal separator and digits. Whole weights should show no decimals, and no thousands separator should appear. This applies to both imperial and metric users.

The weight label joins two parts with a single space. The unit comes from context.getString(unitLabelRes), so it follows the language of that Context. The number comes from calling toString() on the result of roundTo, in both the Units.IMPERIAL and the Units.METRIC case. For a floating-point value, toString() always writes a point as the decimal separator and always keeps at least one decimal. That mismatch is what I want to remove: half of the label is localized and the other half is not.

I keep the conversion and the rounding exactly as they are, so imperial users still get kilograms.toPounds() through roundTo and metric users still get the stored weight through roundTo. Only the step from number to text changes. The when now yields the rounded value as a Number, and one NumberFormat turns it into text for both unit systems. roundTo probably returns a Float or a Double, and either one fits Number. Replacing the point in the existing string by hand would be shorter, but it would need its own knowledge of separators and digits, which NumberFormat already has.

The choice of locale matters. NumberFormat without an argument uses the process default, which can differ from the Context if the app wraps it to apply its own language. I therefore read the locale from context.resources.configuration, the same Context that supplies the unit label. The single locale field is deprecated in favour of a locale list, but the list needs API 24 and the minimum SDK level still has to be checked. The older field works on every level, so I use it and suppress the warning on that one declaration.

Take a metric user whose rounded weight is 70.5. Under a German Context the number reads "70.5" today and will read "70,5"; under an English one it stays "70.5". A rounded weight of 70.0 reads "70.0" today and will read "70" in both languages. An imperial value of 155.4 becomes "155,4" in German. The format allows at most one decimal, which matches the 1 passed to roundTo, and this also hides the tail that appears when a Float such as 155.4 is widened to a Double. Grouping is switched off, because NumberFormat would otherwise put a separator into a value of 1000 or more, which toString() does not do.

Some locales, certain Arabic ones for example, will also get their own digits, which suits a label meant for reading. Code that parses the number back out of this string would break on that or on a comma; I think that is unlikely for text that ends in a localized unit, but the consumers should be checked. Tests should build Contexts with an English and a German configuration and cover a fractional and a whole weight for both unit systems. One more case should give the Context a different locale from the process default and check that the Context wins.

@@ -53,6 +53,7 @@
 import tech.torravel.walkfit.ui.workout_tracker.WorkoutControllerAction
 import tech.torravel.walkfit.ui.workout_tracker.WorkoutTrackerFragment
 import tech.torravel.walkfit.notifications.strategy.LambdaCaseFunction
+import java.text.NumberFormat
 
 /**
  * No-argument callbacks of several screens, selected by [switchingId].
@@ -214,10 +215,23 @@
                     // The stored weight is treated as kilograms. Imperial users see it converted
                     // to pounds, and metric users see it as stored; both pass through roundTo with
                     // 1.
-                    val weightText = when (units) {
-                        Units.IMPERIAL -> roundTo(1, kilograms.toPounds()).toString()
-                        Units.METRIC -> roundTo(1, weight).toString()
-                    }
+                    val roundedWeight: Number = when (units) {
+                        Units.IMPERIAL -> roundTo(1, kilograms.toPounds())
+                        Units.METRIC -> roundTo(1, weight)
+                    }
+                    // The locale is read from the context that also supplies the unit label, so
+                    // the number and the label always follow the same language. The locale list
+                    // that replaces this field needs API 24.
+                    @Suppress("DEPRECATION")
+                    val locale = context.resources.configuration.locale
+                    // A whole weight shows no decimals, any other weight shows one. Grouping is
+                    // off, so no thousands separator appears in the number.
+                    val weightFormat = NumberFormat.getNumberInstance(locale).apply {
+                        minimumFractionDigits = 0
+                        maximumFractionDigits = 1
+                        isGroupingUsed = false
+                    }
+                    val weightText = weightFormat.format(roundedWeight)
                     // Joins the number and the localized unit label with a single space.
                     text = "$weightText ${context.getString(unitLabelRes)}"
                 }
